When a tab lookup or a pull fails in these home-screen tests, the failure is a bare NullPointerException or NoSuchFieldException that does not say which tab or which step went wrong. ContentTest shares the pull helper, so it has the same problem. Failures from these helpers should say what was missing (the tab's page, its view, or the refresh listener) so a broken test can be diagnosed without a debugger.

The `tab` helper selects a tab on the bottom bar, idles the main looper, then chains `findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView()`. If the pager never created the fragment for that position, the chain throws a NullPointerException with no mention of the tag or the tab. If the fragment exists but has no view yet, `tab` returns null. The failure then appears later, inside `find` or `findViewById`, far from its cause. For example, `tab(main, 3)` with no page tagged `android:switcher:<pager id>:3` gives only an NPE on the `tab` line today. After the fix it fails with a message naming that tag and tab 3. In `homeEntriesAskForLoginThenOpenTheirScreens` the result of `tab(main, 0)` is discarded, so a null view there currently passes silently. After the fix it fails at the lookup. That is stricter but correct: the comment in `tab` already promises the fragment has a view once the looper is idled.

The `pull` helper reaches into the support library's private `mListener` field by reflection. This is fragile in two ways. First, a different support library version may rename the field. Then `getDeclaredField` throws NoSuchFieldException, and the test reports a reflection error that says nothing about pulling to refresh. Second, a page whose SwipeRefreshLayout never had a listener set makes `listener.get(layout)` return null. The cast passes, and `onRefresh()` throws an NPE. Both cases are real mistakes a maintainer could hit: a dependency bump, or a fragment that forgets `setOnRefreshListener`. ContentTest calls `HomeTabsTest.pull(view)` as well, so the same unclear failures affect its pages too.

I considered importing `assertNotNull` and using it. The file already spells `java.lang.reflect.Field` out in full instead of importing it, though, and both checks need slightly different wording. So I throw `AssertionError` directly and refer to the fragment type as `android.support.v4.app.Fragment`. That avoids touching the import block and keeps the change to the two helpers. JUnit treats an `AssertionError` as a test failure, which is the right category here: a missing page or listener means the screen under test is wrong, not that the harness crashed. For the missing field, I wrap the original NoSuchFieldException as the cause, so its stack trace is kept.

Signatures stay the same. `tab` still returns the page's view. `pull` still declares `throws Exception`, because `Field.get` can still throw IllegalAccessException in principle. ContentTest's call compiles and behaves as before whenever the listener is present. The happy path is unchanged: `tab` returns the same view, and `pull` calls the same `onRefresh` once. Only the failure paths change, from unnamed NPEs or reflection exceptions to assertion messages.

A test that relies on this should show two things. Selecting a tab whose page does not exist should fail with the tag in the message. A pull on a layout without a listener should fail with the listener message rather than an NPE. The existing tests already cover the normal paths through both helpers.

@@ -51,7 +51,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Pager fragments are tagged android:switcher:<pager id>:<position>, so this tag finds the
         // page for the tab.
-        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+        String tag = "android:switcher:" + R.id.pager + ":" + position;
+        android.support.v4.app.Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("no page tagged " + tag + " after selecting tab " + position);
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError("the page for tab " + position + " has no view after idling the main looper");
+        }
+        return fragment.getView();
     }
 
     /** Scrolls the list to its last row, which binds the footer. */
@@ -73,9 +81,18 @@
         SwipeRefreshLayout layout = find(page, SwipeRefreshLayout.class);
         // SwipeRefreshLayout keeps its listener in the private field mListener and has no getter,
         // so reflection reads it and calls onRefresh the way a completed pull would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        java.lang.reflect.Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field, so the pull cannot reach its refresh listener", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (refresh == null) {
+            throw new AssertionError("the page's SwipeRefreshLayout has no refresh listener, so a pull would do nothing");
+        }
+        refresh.onRefresh();
     }
 
     static String id(JsonArray rows, int i) {
